Payment application lines only behave when the SOV quantity and total are positive. On a credit line with a negative quantity the completed-quantity check works backwards: a partial credit is refused and one larger than the line is accepted. A line whose total is zero cannot have its costs recalculated at all, because the percent complete calculation divides by that total.

Credit lines should accept any completed total from zero down to the line's quantity and refuse everything else. Zero-total unit lines should show percent complete by quantity, also when only the quantity changes; zero-total lump-sum lines should show zero. Positive lines must behave as they do today.

The quantity handler adds this period's quantity to the prior periods' quantity and compares the sum with the SOV quantity. It fails when the sum is strictly greater. That is the right test when the quantity is positive, and the comment beside it explains it with a quantity of 10, where 10 passes and 11 throws. Nothing there considers which side of zero the SOV quantity lies on.

Take a credit line with a quantity of -10. If this period is -4 and prior periods are 0, the sum is -4, and -4 is greater than -10, so a perfectly ordinary partial credit throws. If the sum is -12, it is not greater than -10, so it passes although it credits more than the line holds. The only totals accepted are -10 itself and anything past it, which is the reverse of what the check is for.

The cost handler has a different weakness with the same root, the assumption of a positive line. It divides the completed and stored total by the line total using DECIMAL32. With a zero line total BigDecimal throws ArithmeticException, whether the numerator is zero or not. A no-charge line, say 8 units included at no price, therefore cannot get through the calculation. A negative total is fine there already: -100 over -250 gives 0.4.

For the limit I branch on the sign of the SOV quantity. When it is negative, a total fails if it is below that quantity or above zero. When it is zero or positive, the comparison is exactly the present one. With -10 the total of -4 now passes, -10 still passes, and -12 throws. With 10 the outcomes for 10 and 11 stay as they are.

I considered comparing absolute values, which is shorter. It would let a credit line of -10 carry a total of +4, which is refused today and makes no sense for a credit. It would also start refusing a total of -11 on a positive line of 10, which passes today. Whether a positive line should ever go negative is a separate question, and I don't want to settle it by accident, so the sign branch is the safer choice.

For zero-total lines the simplest answer is to report zero percent every time. That stops the exception but loses information, since a unit line still has quantities, and those say how far along it is. So I use the cumulative quantity over the SOV quantity. With 2 units this period, 1 before and 8 on the line, the present calculation throws and the new one gives 0.375. Materials stored play no part in that figure, which seems acceptable when the line is worth nothing.

A lump-sum line is measured by money, and probably has no meaningful quantity, so with a zero total it simply gets Percent.ZERO. A unit line whose quantity is also zero would run into the same division again, so the shared ratio helper returns Percent.ZERO for a zero base. That keeps the guard in one place for both costs and quantities, and means neither caller has to repeat it.

The ratio itself must not drift. The helper keeps the existing arithmetic: DECIMAL32 for the division, then four significant digits half-even, then a double into Percent. So 350 over 1000 is still 0.35 and 1 over 3 is still 0.3333. It takes BigDecimal arguments because the cost and quantity types are both used with BigDecimal arithmetic here, and that is what the one new import is for.

Fixing only the cost handler could leave the percent stale. On a zero-total line the THIS_PERIOD cost probably stays at zero whatever quantity is entered, so a rule triggered by a changed cost may never run. For that reason the quantity handler also sets the percent complete when the line total is zero. It does so right after storing the cumulative quantity, using the same helper and the same quantities, so if the cost handler does run afterwards it arrives at the same number.

That means the quantity handler needs the line total, which the cost handler currently picks inline: from the commitment line item for a top-level SOV, from the SOV cost for a child. I move that choice into a small private method so both handlers agree on the source. The quantity handler has not depended on the total until now, so I treat a null total there as simply not zero, and a line that lacks one doesn't start failing on a quantity change.

The visible effects are narrow. Credit totals between zero and the line quantity become acceptable, and credit totals past the quantity become errors, raised through the same exception as before. A saved application that already over-credits a line will fail the next time its quantity changes if the new total is still past the line's quantity, which is the intended outcome but worth knowing. Zero-total lines get a percent where they used to get an exception. Whether setting the percent complete from the quantity handler triggers any further rule still has to be checked, though the cost handler already sets the same property.

Tests should pin the limit on both sides: for a quantity of 10, totals of 10 and 11; for -10, totals of 0, -4, -10, -12 and +1. Zero totals need three cases: a unit line at 3 of 8 giving 0.375 through each handler, a lump-sum line giving zero, and a unit line with zero quantity giving zero. One ordinary line at 350 of 1000 should confirm 0.35, and a child SOV next to a top-level one should confirm that each total comes from its proper source.

@@ -41,6 +41,7 @@
 import com.oracle.pgbu.meta.entity.ContractPaymentApplicationSOVCostFields;
 import com.oracle.pgbu.rules.GenericPaymentApplicationSOVRulesEngine;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -149,7 +150,8 @@
 
     /**
      * Runs when the this-period quantity changes. It validates the cumulative quantity, stores it,
-     * and prices this period's quantity into the THIS_PERIOD cost.
+     * and prices this period's quantity into the THIS_PERIOD cost. For a line with a zero total it
+     * also sets the percent complete, which costs cannot express there.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void quantityCompletedThisPeriodsChanged(CommitmentPaymentApplicationSOV paymentApplicationSOV)
@@ -173,9 +175,14 @@
         Quantity qtyCmplThisPeriod = paymentApplicationSOV.getQuantityCompletedThisPeriods();
         // Cumulative quantity is this period plus prior periods, for example 4 + 6 = 10.
         Quantity totalCmplQty = new Quantity(qtyCmplThisPeriod.add(paymentApplicationSOV.getQuantityCompletedPriorPeriods()));
-        // Only a total strictly above the SOV quantity fails: with a quantity of 10, a total of 10
-        // passes and 11 throws.
-        if (totalCmplQty.compareTo(getQuantity(sov)) > 0)
+        // Only a total strictly beyond the SOV quantity fails: with a quantity of 10, a total of 10
+        // passes and 11 throws. A credit line has a negative quantity and runs downward from zero:
+        // with a quantity of -10, totals from 0 to -10 pass, while -11 and 1 throw.
+        Quantity sovQty = getQuantity(sov);
+        boolean beyondLimit = sovQty.signum() < 0
+                    ? totalCmplQty.compareTo(sovQty) < 0 || totalCmplQty.signum() > 0
+                    : totalCmplQty.compareTo(sovQty) > 0;
+        if (beyondLimit)
         {
             // The error is reported against the STATUS field from the contract payment application
             // field set.
@@ -185,6 +192,11 @@
                         ContractPaymentApplicationFields.STATUS);
         }
         paymentApplicationSOV.setTotalCompletedQuantity(totalCmplQty);
+        Cost total = getLineTotal(sov);
+        if (total != null && total.signum() == 0)
+        {
+            paymentApplicationSOV.setPercentComplete(toPercentComplete(totalCmplQty, sovQty));
+        }
 
         Cost unitRate = null;
         // A top-level SOV takes its unit price from its commitment line item, and a child SOV
@@ -218,8 +230,37 @@
     }
 
     /**
+     * The line total comes from the commitment line item for a top-level SOV and from the SOV cost
+     * for a child, matching the source used by getQuantity.
+     */
+    private Cost getLineTotal(CommitmentSOV sov)
+    {
+        if (sov.getParentCommitmentSov() == null)
+        {
+            return sov.getCommitmentLineItem().getCommitmentLineItemCost().getTotalLineItem();
+        }
+        return sov.getCommitmentSovCost().getTotalLineItem();
+    }
+
+    /**
+     * Percent complete is stored as a fraction. The ratio is divided at 7 digits (DECIMAL32) and
+     * then rounded to 4 significant digits half-even, so 350/1000 gives 0.35 and 1/3 gives 0.3333.
+     * A zero base gives zero.
+     */
+    private Percent toPercentComplete(BigDecimal completed, BigDecimal base)
+    {
+        if (base.signum() == 0)
+        {
+            return Percent.ZERO;
+        }
+        MathContext mc = new MathContext(4, RoundingMode.HALF_EVEN);
+        return new Percent(completed.divide(base, MathContext.DECIMAL32).round(mc).doubleValue());
+    }
+
+    /**
      * Runs when a cost in the calculation group changes. It derives the dependent costs and the
-     * percent complete from this period, materials stored, prior work and the line total.
+     * percent complete from this period, materials stored, prior work and the line total. When the
+     * line total is zero, the percent complete of a unit line comes from its quantities.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void costCalculateGroupChanged(CommitmentPaymentApplicationSOV paymentApplicationSOV)
@@ -245,17 +286,7 @@
         m_currencyConverter.setAndConvert(paymentAppCost,
                     paymentAppCost.getCurrentMaterialsStoredLineItem(),
                     getAssociatedCostClass(), ContractPaymentApplicationSOVCostFields.CURRENT_MATERIALS_STORED);
-        Cost total = null;
-        // The line total comes from the commitment line item for a top-level SOV and from the SOV
-        // cost for a child, matching the unit-rate choice above.
-        if (sov.getParentCommitmentSov() == null)
-        {
-            total = sov.getCommitmentLineItem().getCommitmentLineItemCost().getTotalLineItem();
-        }
-        else
-        {
-            total = sov.getCommitmentSovCost().getTotalLineItem();
-        }
+        Cost total = getLineTotal(sov);
         // Example: previous work 200 + this period 100 + materials stored 50 = 350.
         Cost totalCompletedStored = new Cost(
                     paymentAppCost.getPreviousWorkCompleted().add(
@@ -277,12 +308,19 @@
         m_currencyConverter.setAndConvert(paymentAppCost,
                     retainage,
                     getAssociatedCostClass(), ContractPaymentApplicationSOVCostFields.RETAINAGE);
-        // Percent complete is stored as a fraction. The ratio is divided at 7 digits (DECIMAL32)
-        // and then rounded to 4 significant digits half-even, so 350/1000 gives 0.35 and 1/3 gives
-        // 0.3333.
-        MathContext mc = new MathContext(4, RoundingMode.HALF_EVEN);
-        paymentApplicationSOV.setPercentComplete(new Percent(paymentAppCost.getTotalCompletedStoredLineItem()
-                    .divide(total, MathContext.DECIMAL32).round(mc).doubleValue()));
+        // A zero total allows no ratio of costs, so a unit line is measured by quantity instead and
+        // a lump-sum line gets zero.
+        Percent percentComplete = Percent.ZERO;
+        if (total.signum() != 0)
+        {
+            percentComplete = toPercentComplete(paymentAppCost.getTotalCompletedStoredLineItem(), total);
+        }
+        else if (sov.getSovType() != LineItemType.LUMP_SUM)
+        {
+            percentComplete = toPercentComplete(paymentApplicationSOV.getQuantityCompletedThisPeriods().add(
+                        paymentApplicationSOV.getQuantityCompletedPriorPeriods()), getQuantity(sov));
+        }
+        paymentApplicationSOV.setPercentComplete(percentComplete);
     }
 
     /**
